The two public visibility checks each spell out the same opening conditions on parent, window visibility, own visibility and measured size. The two lists can drift apart, so that one check treats a view as eligible and the other does not. The rest is harder to read than it need be: conditions are nested where one would do, and the view's full area is held under a name that says "hidden". State the shared conditions once and make the remaining logic plain. Both checks must return exactly what they return today for every view, including null.

Both public methods open with nearly the same sequence. Each one rejects a null view, a view without a parent, a window or view whose visibility is not View.VISIBLE, and a view whose measured height or width is zero or less. One answers false and the other answers 0, and that difference in return type is probably why the list was written twice. Nothing ties the two copies together, so a later adjustment to one, say to the measured size rule, can easily miss the other.

The natural cure is one private predicate, isAttachedAndVisible, that answers whether a view passes the common conditions. Each public method then maps a negative answer to its own result: false in isViewShownOnScreen, 0 in visibleAreaPercent. The null test belongs inside the predicate, first in its condition, so the short circuit protects every later call on the view and neither caller has to repeat it.

The lists are not quite identical, and that is the trap here. isViewShownOnScreen also asks view.isShown(), which takes the ancestors into account, while visibleAreaPercent does not. Folding isShown() into the shared predicate would look tidy, but it could turn a non-zero percentage into 0 for a view whose ancestor is hidden. So isShown() stays with the yes or no check alone, and the percentage keeps relying on getGlobalVisibleRect for whatever it says about such a view.

Keeping isShown() outside means it runs after the visibility and size conditions rather than before them. All of these are plain reads on the view, and every failure in that method gives the same false, so the order cannot alter the answer. What does matter is that the null test still comes before everything else, and it does, because the predicate is the left operand of the || and isShown() is only reached when the predicate has passed.

The alpha rule is an if inside an if, with braces on the inner one only. Joining the two conditions with && says the same thing in one line. The SDK_INT comparison has to stay on the left, so that getAlpha() is still called only on API 14 and above. I do not want to drop the version comparison, since whether it is still needed depends on the minimum platform level the SDK supports, and that is a separate decision.

The vertical position logic has the same shape: a test for a negative top wrapped around a test on its distance. I considered writing it as top plus height being less than zero, which is shorter, but that is only equivalent when the height is not negative. Keeping both conditions and joining them with && is equivalent without any such assumption. For a view 300 pixels high with its top at -300, Math.abs gives 300, which is not greater than 300, so the view is not rejected there, now or afterwards. At -301 it is rejected in both forms.

The last step of that method tests whether the top is greater than metrics.heightPixels, returns false if so and true otherwise. Returning the opposite comparison directly is the same decision. With a screen height of 1920, a top of 1920 gives true and a top of 1921 gives false under either form. The boundary has to be <= rather than <, because a top exactly at the screen height is accepted today. The comment about a view cut off at the bottom remains correct.

In visibleAreaPercent the variable hiddenArea holds viewHeight times viewWidth, which is the whole area of the view and not a hidden part of it. Anyone reading the division has to work out that the name is wrong. Calling it fullArea matches the comment right above the calculation, which already speaks of the visible area over the full area. The arithmetic must keep its float multiplication and truncating cast: a 100x200 view with 100x50 visible gives 5000 * 100 / 20000, which is 25 before and after. I also keep the test for a negative area, since removing it gains little and would need its own argument.

The comment at the top of the file describes the two checks separately. Once they rest on a common test, it should say so, and say that a view failing it gives false or 0. That tells the next maintainer that a change to the shared conditions affects both answers. The public signatures and results do not move, so callers have nothing to adapt.

Tests should pin the equivalence. A null view, a view without a parent, a view set to GONE and a view measured to zero width should each give false from one method and 0 from the other. A view that is itself visible under a hidden parent should give false from isViewShownOnScreen, while its percentage should be compared with what the present code returns. Beyond that, the boundaries are worth fixing: tops at -300 and -301 for a height of 300, tops at and one past the screen height, alpha at 0.90f and just below, and the 25 percent example.

@@ -1,7 +1,8 @@
 /*
  * Two checks decide how visible a view is on screen. isViewShownOnScreen returns a yes or no from
  * attachment, visibility, size, alpha and screen position. visibleAreaPercent gives the share of
- * the view's area that lies inside its global visible rectangle.
+ * the view's area that lies inside its global visible rectangle. Both start from the same test of
+ * attachment, visibility and measured size, and a view that fails it gives false or 0.
  */
 package com.elravo.sdk.util;
 
@@ -16,25 +17,11 @@
     private static final String TAG = "UICheckHelper";
 
     public static boolean isViewShownOnScreen(View view) {
-        if (view == null) {
-            return false;
-        }
-
-        if (view.getParent() == null)
-            return false;
-        if (!view.isShown())
-            return false;
-        if (view.getWindowVisibility() != View.VISIBLE)
-            return false;
-        if (view.getVisibility() != View.VISIBLE)
-            return false;
-        if (view.getMeasuredHeight() <= 0 || view.getMeasuredWidth() <= 0)
+        if (!isAttachedAndVisible(view) || !view.isShown())
             return false;
         // On API 14 and above, a view with alpha below 0.90 counts as not shown.
-        if (Build.VERSION.SDK_INT >= 14)
-            if (view.getAlpha() < 0.90f) {
-                return false;
-            }
+        if (Build.VERSION.SDK_INT >= 14 && view.getAlpha() < 0.90f)
+            return false;
         int viewHeight = view.getHeight();
         int viewWidth = view.getWidth();
         int[] locationOnScreen = new int[2];
@@ -44,32 +31,18 @@
         // right edge.
         if (locationOnScreen[0] < 0 || locationOnScreen[0] + viewWidth > metrics.widthPixels + 1)
             return false;
-        if (locationOnScreen[1] < 0) {
-            // Vertically a view that sticks out above the top still counts unless its top is more
-            // than its full height above the screen.
-            if (Math.abs(locationOnScreen[1]) > viewHeight)
-                return false;
-        }
+        // Vertically a view that sticks out above the top still counts unless its top is more
+        // than its full height above the screen.
+        if (locationOnScreen[1] < 0 && Math.abs(locationOnScreen[1]) > viewHeight)
+            return false;
         // The view is rejected only when its top starts below the screen's height. A view cut off
         // at the bottom still counts.
-        if (locationOnScreen[1] > metrics.heightPixels)
-            return false;
-        return true;
+        return locationOnScreen[1] <= metrics.heightPixels;
 
     }
 
     public static int visibleAreaPercent(View view) {
-        if (view == null) {
-            return 0;
-        }
-
-        if (view.getParent() == null)
-            return 0;
-        if (view.getWindowVisibility() != View.VISIBLE)
-            return 0;
-        if (view.getVisibility() != View.VISIBLE)
-            return 0;
-        if (view.getMeasuredHeight() <= 0 || view.getMeasuredWidth() <= 0)
+        if (!isAttachedAndVisible(view))
             return 0;
 
         int viewHeight = view.getHeight();
@@ -80,13 +53,22 @@
         // A false return means no part of the view is visible, which gives 0.
         if (!view.getGlobalVisibleRect(windowRect))
             return 0;
-        long hiddenArea = (long)viewHeight * viewWidth;
+        long fullArea = (long)viewHeight * viewWidth;
         long curArea = (long)windowRect.height() * windowRect.width();
-        if (hiddenArea < 0)
+        if (fullArea < 0)
             return 0;
         // The visible area over the full area, times 100, truncated. For example, a 100x200 view
         // with 100x50 visible gives 5000*100/20000 = 25.
-        int result = (int) ((curArea * 100f) / (hiddenArea));
-        return result;
+        return (int) ((curArea * 100f) / fullArea);
+    }
+
+    // The test both checks start from: the view has a parent, its window and the view itself are
+    // set visible, and it is measured to a size above zero.
+    private static boolean isAttachedAndVisible(View view) {
+        if (view == null || view.getParent() == null)
+            return false;
+        if (view.getWindowVisibility() != View.VISIBLE || view.getVisibility() != View.VISIBLE)
+            return false;
+        return view.getMeasuredHeight() > 0 && view.getMeasuredWidth() > 0;
     }
 }
